Shoppers browsing a short product list never see the gift banner, because its position lies past the last product. Once loading has finished, such lists should show it after their last product, under the same eligibility conditions, so small catalogs also offer gifting.

The gift banner is tied to one exact index: 33 when isAvailableNeimanSelect is true, 27 otherwise. The loop only reaches indices that have a product, so a list with fewer than 28 or 34 products never satisfies the comparison, even when zaltaLioAppRepresentation is present and the web-gift-subscription-entrypoints flag is on. The worked example in the comments already admits this for a list of 20 products.

I cap the gift position at the last product's index when isLoading is false. Take 20 products without Neiman Select: today the loop compares 0 to 19 against 27 and adds nothing; with the cap the position becomes 19 and the banner follows the final product. With 30 products the smaller of 27 and 29 is still 27, so nothing moves. Lowering the constants would also help, but it would shift the banner on long lists and still miss lists below the new number. I leave the drop banner alone, since pulling both to the end would stack two promotions behind a handful of products.

While isLoading is true the position stays at 27 or 33, because the last product then is probably not the real end of the list. If the list loads in pages, the banner may sit at the end between loads and move to its usual place once enough products arrive. I accept that, as the key "banner-gift" stays the same and an index matches only once, so it cannot appear twice in one build. With exactly 16 products and no Neiman Select, alacart and gift can both follow index 15, alacart first. The flag is now also consulted on short lists, so if flag checks feed any exposure counts, those probably rise.

Two comments need to follow: the summary at the top and the worked example. Tests should pin 20 products idle (banner after index 19), 20 products loading (no banner), 28 and 30 products (after index 27), the Neiman Select case around 33, and a short list with the flag off or a null zaltaLioAppRepresentation, where nothing is added.

@@ -4,7 +4,8 @@
  * product, with promotional banners inserted after products at fixed positions. A trailing loading
  * item is added while more products load on top of a non-empty list. Banner positions shift by six
  * when Neiman Select is available, and each banner also depends on its own state, remote config or
- * feature flag.
+ * feature flag. The gift banner alone adapts to short lists: when nothing is loading and the list
+ * ends before the banner's position, it follows the last product instead.
  */
 package app.filter;
 
@@ -132,7 +133,7 @@
             // Worked example: with Neiman Select available the banners sit at neiman 15, alacart
             // 21, drop 27 and gift 33; without it, alacart takes 15, drop 21 and gift 27. A list
             // of 20 products (indices 0 to 19) without Neiman Select reaches alacart but never
-            // drop or gift.
+            // drop; its gift banner follows index 19 once nothing is loading.
             if (index == (isAvailableNeimanSelect ? 21 : 15)) {
                 AlacartDetailsModel alacartDetails = RemoteConfigHelper.getAlacartDetails();
                 // Alacart details are read from remote config on each build. The banner needs them
@@ -147,9 +148,15 @@
                     f1_2.g(lazyGridScope, "banner-drop", new LambdaHolder(6), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1942045283, true, new ScreenContentLambda(telreRixEntity, this.onDropClick, this.viewModel, 18)), 4);
                 }
             }
+            // The gift banner has the furthest position of all. Once nothing is loading, a list
+            // that ends before that position gets the banner after its last product instead.
+            int giftIndex = isAvailableNeimanSelect ? 33 : 27;
+            if (!isLoading) {
+                giftIndex = Math.min(giftIndex, products.size() - 1);
+            }
             // The gift banner requires a non-null zaltaLioAppRepresentation and the
             // web-gift-subscription-entrypoints flag, checked in that order.
-            if (index == (isAvailableNeimanSelect ? 33 : 27) && this.state.zaltaLioAppRepresentation != null) {
+            if (index == giftIndex && this.state.zaltaLioAppRepresentation != null) {
                 RemoteConfigHelper.featureFlags.getClass();
                 if (GrowthBookFlags.isEnabled("web-gift-subscription-entrypoints")) {
                     f1_2.g(lazyGridScope, "banner-gift", new LambdaHolder(7), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(37103465, true, new ListItemContent(this.state, this.onGiftClick, 0)), 4);
